A startup step that opens a screen listens on the bus for that screen's result, and today only a result or the step's next screen ends that listening. If the activity is destroyed first, or the screen cannot be launched, the bus keeps the step and its destroyed activity in memory, for a result that can no longer come. A step should stop listening as soon as its activity is destroyed, or at once if the launch fails or the activity is already gone. Results that do arrive must reach the step as before, and a failed launch must still throw the same exception.

When a step opens a screen, startActivityForResult first subscribes to WaitForResultCallback on RxBus, keeps the returned Disposable in mResultSubscription, and only then launches the intent with mRequestCode. The subscription is an anonymous Consumer inside the step, so it holds the step, and the step holds mActivity in a final field. RxBus.getInstance() is probably one bus for the whole process, so whatever it holds lives as long as the process does.

Only two things end that subscription at present. One is a result being delivered, which the method's comment promises happens once. The other is the step opening another screen, because the method begins by disposing the previous subscription. Nothing ties the subscription to the activity whose result it is waiting for, and that missing tie is the cause of the problem.

Take a concrete case. A step opens its screen, and while that screen is in front the system destroys the flow activity, for example on a configuration change. Under the present lines mResultSubscription stays undisposed, and the chain from bus to consumer to step to mActivity keeps the dead activity and its views reachable. The platform hands the result to the recreated activity instead, whose steps are probably new objects, so the old subscription never sees a match and never finishes. Each repetition can leave one more activity behind.

A failed launch leaves a similar leftover. If mActivity.startActivityForResult throws, say ActivityNotFoundException, the subscription has already been made and stays in place although no screen was opened. The exception leaves the method, but the bus still holds the step. It is the same fault in a smaller form: the wait outlives any chance of an answer.

I want the base class to settle this itself. The flow activity only turns a result into a callback and posts it, and the concrete steps only call startActivityForResult and override onResult. Asking the activity to tell every step about its destruction would need a new call from outside and would be easy to forget. The base class already owns both the subscription and the activity, so it has all it needs.

To learn about the destruction I use Application.ActivityLifecycleCallbacks, registered through mActivity.getApplication(). The architecture components' lifecycle observer would be shorter, but whether the support library version in use offers it still has to be checked, whereas the platform interface is available from API level 14 on. Its price is six empty methods beside onActivityDestroyed. A small private inner class, DestroyWatcher, takes them, so the step's own type does not grow public lifecycle methods that subclasses would inherit.

The watcher is registered only while a result is awaited, not from the constructor. A step that never opens a screen has nothing to release, and the application would otherwise hold every step of the flow. Registration therefore comes right after the old wait is ended and before the new subscription is made, and it is undone as soon as a result is accepted. Since the watcher itself references the step, forgetting that last part would swap a leak through the bus for one through the application, at least until the activity goes away.

Ending a wait goes into one private method, endResultWait, which unregisters the watcher, disposes the subscription if there is one and clears the field. Calling it with nothing pending does no harm, because unregistering a callback that is not registered has no effect and the field is checked for null. onActivityDestroyed calls it only when the destroyed activity is mActivity. That comparison matters, since the application reports every activity, including the screen the step has just opened, which may be destroyed around the time its result is delivered.

On the delivery path I deliberately do not dispose the subscription before calling onResult. Disposing an RxJava subscriber in the middle of its own delivery changes how an exception thrown from that delivery is reported, and a step whose onResult fails should fail the way it does now. So accept only unregisters the watcher and then proceeds. If onResult opens a further screen, the nested call ends the old wait first, disposing the old subscription just as the present code does, and then registers the watcher afresh for the new one.

For the launch I use a waiting flag and a finally block. The flag becomes true only if the launch returned and the fragment manager does not report the activity as destroyed; otherwise endResultWait runs. With an intent whose component does not exist, the present lines throw and leave a live subscription, while the new ones throw the same exception and leave mResultSubscription null with no watcher registered. The destroyed check covers a step reached late: CheckOnlineContainerStartupEvent passes a Runnable to a data update, which may well finish after the activity has gone. No destroy event would follow then, so the wait has to be dropped immediately. The launch itself is still attempted, as it is today.

One thing I leave alone on purpose is handing the result to a step of the recreated activity that never opened the screen itself. That would mean deciding which step is current after recreation and whether entering its state opens the screen again, which is a question for the flow and not for this wait. This work only stops the abandoned wait from holding on to things. The class comment and the method comment each gain a sentence saying when the wait ends, because subclasses rely on that contract.

A test should pin down four situations. With RESULT_OK posted for a waiting step, onResult runs once with success true and the extras, and the watcher is no longer registered. After the step's activity is destroyed, a callback posted for that step no longer reaches onResult, while the destruction of some other activity leaves the wait intact. A launch that throws passes its exception on and leaves nothing subscribed. And a step that opens a second screen from within onResult receives the second result too, which guards the order of unregistering and registering.

@@ -1,5 +1,7 @@
 package com.dralatix.conference.start.startupevents;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +20,8 @@
 /**
  * Base of the startup steps. Entering a step's state runs accept; a step that opens a screen starts
  * it for result under its own request code, and the screen's result comes back through RxBus (the
- * flow activity posts getWaitForResultCallback) to the step's onResult.
+ * flow activity posts getWaitForResultCallback) to the step's onResult. A step waits for a result no
+ * longer than its activity lives, so that the bus does not hold on to a destroyed activity.
  */
 public abstract class QMStartupEvent<T extends AppCompatActivity> implements Consumer<AppStartupEvents> {
 
@@ -26,6 +29,7 @@
     protected final QMMultiEventManager mMultiEventManager;
     protected final StartupRunner mRunner;
     private final int mRequestCode;
+    private final DestroyWatcher mDestroyWatcher = new DestroyWatcher();
     private Disposable mResultSubscription;
 
     public QMStartupEvent(T activity, QMMultiEventManager multiEventManager, StartupRunner runner, int requestCode) {
@@ -43,12 +47,12 @@
     }
 
     /**
-     * Opens the screen and hands its result, once, to onResult.
+     * Opens the screen and hands its result, once, to onResult. The wait ends without a result when
+     * the activity is destroyed or the screen cannot be launched.
      */
     protected void startActivityForResult(Intent intent) {
-        if (mResultSubscription != null) {
-            mResultSubscription.dispose();
-        }
+        endResultWait();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
         mResultSubscription = RxBus.getInstance().toObservable(WaitForResultCallback.class)
                 .filter(new Predicate<WaitForResultCallback>() {
                     @Override
@@ -60,12 +64,32 @@
                 .subscribe(new Consumer<WaitForResultCallback>() {
                     @Override
                     public void accept(WaitForResultCallback callback) {
+                        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
                         log().d("Result " + callback.mSuccess);
                         onResult(callback.mSuccess, callback.mExtras);
                     }
                 });
         log().d("Starting " + intent.getComponent());
-        mActivity.startActivityForResult(intent, mRequestCode);
+        boolean waiting = false;
+        try {
+            mActivity.startActivityForResult(intent, mRequestCode);
+            waiting = !mActivity.getSupportFragmentManager().isDestroyed();
+        } finally {
+            if (!waiting) {
+                endResultWait();
+            }
+        }
+    }
+
+    /**
+     * Gives up waiting for the result of the screen this step opened, if it still waits for one.
+     */
+    private void endResultWait() {
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+        if (mResultSubscription != null) {
+            mResultSubscription.dispose();
+            mResultSubscription = null;
+        }
     }
 
     /**
@@ -96,6 +120,44 @@
     }
 
     /**
+     * Ends the wait for a result when this step's activity is destroyed; registered only while the
+     * step waits.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                endResultWait();
+            }
+        }
+    }
+
+    /**
      * A screen's result for one step.
      */
     public static class WaitForResultCallback {
